The dream screen looks up each skin's dream slot and blocking skin kind every time it rebuilds, and that happens on every change notification. The slot lookup walks the list with a fresh iterator each time, and the skin check lower-cases the nick twice per call. These per-row costs should shrink. Lookups must return exactly what they return today, with the same case-insensitive matching and the same order of skin kinds.

The dream screen is rebuilt whenever the manager fires its change listener. That happens after every successful dream_info reply for the current account, every action start and finish, and every polling round while a wish is checked. On each rebuild the screen calls findSlotByNick for the skin it shows, and for skins without a slot it also calls skinFor. Both calls therefore sit on the path that runs for every row on every redraw.

findSlotByNick loops over slots through an Iterator obtained from slots.iterator() and casts each element. upsertSlot already walks the same list with an index, using this.slots.f as the bound and this.slots.get(i). Iterating by index avoids creating or resetting an iterator on each lookup. It also keeps the lookup from depending on iterator state if it is ever reached while another walk of the list is in progress. The comparison stays slot.nick.equalsIgnoreCase(nick), which already rejects mismatched lengths cheaply. I considered keeping a map from lower-cased nick to slot, but the list is changed in several places: the rebuild in fetchInfo, the clear on account change, and upsertSlot, which replaces a slot by slotId. Every one of those would need to keep the index in step. For the handful of dreams an account holds, the indexed scan removes the per-call overhead without that bookkeeping. Once the loop changes, the Iterator import is unused, so it goes too.

In skinFor, skin.getNick().toLowerCase() runs once for the skinCache lookup and again for multiSkinNicks.contains. Each call allocates a new string when the nick has upper-case letters, and the two calls produce the same value. I compute the lower-cased nick once and use it for both lookups. The checks keep their order: transparent from the local flag or the cache comes first, then animated, then multi from the flag, the cache or the multi-skin set, then the noskin rule where a cached noskin overrides isSkinAvailable. So every return value stays the same.

For example, take a nick "Alice" when slots holds a slot whose nick is "alice". The old loop returns that slot, and the new loop returns the same slot, matched by equalsIgnoreCase. For a nick "Bob" with no local skin flags, an empty skin cache and "bob" in multiSkinNicks, skinFor returns "multi" both before and after. The new version makes one lower-case conversion instead of two. A null nick still returns null from findSlotByNick before any loop runs.

A test should fill the slots with mixed-case nicks and check that findSlotByNick returns the same Slot instance for upper, lower and mixed-case queries, and null for an unknown nick. It should also cover skinFor's ordering: a cached "transparent" must beat a local multiskin flag, and a cached "noskin" must override isSkinAvailable. Those results must not change.

@@ -1,6 +1,5 @@
 package app.login;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -279,8 +278,10 @@
 
     public Slot findSlotByNick(String nick) {
         if (nick == null) return null;
-        for (Iterator it = this.slots.iterator(); it.hasNext(); ) {
-            Slot slot = (Slot) it.next();
+        // Walked by index, as upsertSlot does: this runs for every skin row on each refresh of
+        // the dream screen, and an indexed walk needs no iterator.
+        for (int i = 0; i < this.slots.f; i++) {
+            Slot slot = (Slot) this.slots.get(i);
             // Case-insensitive, matching the lower-cased keys used for skinCache and
             // multiSkinNicks.
             if (slot.nick.equalsIgnoreCase(nick)) return slot;
@@ -481,7 +482,10 @@
      * Order matters: transparent beats animated, which beats multi, which beats noskin.
      */
     public String skinFor(Skin skin) {
-        String cached = (String) this.skinCache.d(skin.getNick().toLowerCase());
+        // Lower-cased once and shared by both lookups below; this runs for every skin row on
+        // each redraw.
+        String key = skin.getNick().toLowerCase();
+        String cached = (String) this.skinCache.d(key);
 
         if (skin.isTransparentSkin() || SKIN_TRANSPARENT.equals(cached)) {
             return SKIN_TRANSPARENT;
@@ -489,7 +493,7 @@
         if (skin.isAnimatedSkin() || SKIN_ANIMATED.equals(cached)) {
             return SKIN_ANIMATED;
         }
-        if (skin.isMultiskin() || SKIN_MULTI.equals(cached) || this.multiSkinNicks.contains(skin.getNick().toLowerCase())) {
+        if (skin.isMultiskin() || SKIN_MULTI.equals(cached) || this.multiSkinNicks.contains(key)) {
             return SKIN_MULTI;
         }
         // A cached noskin overrides a local "available" flag, because the server has already
